The family ranking list gives players no help in finding their own family. Every row is styled by its placement alone, so a player has to read through the rows to spot theirs, and in a long ranking it may not even be on screen. Let the screen that builds the list say which family belongs to the viewer, make that row stand out in a colour the screen can choose, and let the screen find out where the row is so that it can scroll there. Screens that do not ask for this must look as they do now.

The adapter takes a single constructor argument, `rankDataList`, and it binds one row per `EventTeamRankData`. As the header comment says, a row shows the rank, the team image, the reward image and the rank-point text, over a background picked from the ranking. Nothing in those inputs tells the adapter who is looking at the list. A player's own family in a middle placement is therefore styled exactly as any other family in that placement would be, and the owning screen has no way to ask for anything else.

The missing piece is the identity of the viewer's family, and the adapter should not go looking for it. It receives its data from outside, so this should arrive the same way. I pass it as a predicate over `EventTeamRankData`, named `isOwnFamily`, rather than as a team id. The screen can then compare whichever field it holds, such as `teamId`, and the adapter does not have to fix a type for the id or invent a value that means "no family". A viewer without a family is simply a predicate that matches nothing.

For the visual cue I considered swapping the row background, but the background already carries meaning, because it is picked from the ranking. Replacing it on one row would hide that family's placement styling. Colouring the rank and rank-point texts leaves the placement cue intact and needs no new drawable. The colour is a constructor parameter, `ownFamilyTextColor`, with `Color.YELLOW` as its default. I have not checked yellow against every row background, so a screen where it reads poorly can supply another colour.

Recycling is the main trap. A `ViewHolder` that has shown the viewer's family is later bound to some other row, and a colour set only on the matching row would stay on it. The holder therefore reads `textColors` from `tvRank` and `tvRp` when it is created, before any row is bound, and `showOwnFamily` sets a colour in both cases. Keeping the `ColorStateList` objects, rather than a single integer, means the restored colours include any state-dependent ones that the layout defines.

Colour alone does not help when the row is below the visible part of the list. I add `findOwnFamilyPosition`, which returns the index of the first matching row, or `RecyclerView.NO_POSITION` when there is none. `indexOfFirst` returns -1 for no match, which is the value of `NO_POSITION`, so no conversion is needed. The adapter does not scroll by itself, because the `RecyclerView` and its layout manager belong to the screen. The lookup runs on each call instead of being stored at construction, so it reads the same list that `getItemCount` counts.

Take three families with team ids 11, 12 and 13, in that order, and a viewer in family 12. Under the present constructor the screen can pass only the list, so the row at position 1 gets no marking. With the new parameters the screen adds a predicate that checks for `teamId` 12. The row at position 1 then shows its rank and rank points in yellow, the other two keep their layout colours, and `findOwnFamilyPosition` returns 1. If the holder from position 1 is reused for position 2, binding it puts the layout colours back.

Existing callers have to keep working. `ThanksGiving2023FamilyRankingFragment` builds the adapter with `eventRankList` only, and that call still compiles because both new parameters have defaults. The default predicate returns false for every row, so each bind just reapplies the colours the holder read from its own views, and the list looks the same. The fragment has to pass a predicate before its players see any marking, and that is a separate step. I put the predicate last so that it can be written as a trailing lambda.

A few edge cases follow from the predicate. An empty list gives `NO_POSITION`, so a screen must check for that value before it scrolls. If the predicate matches more than one row, all of them are coloured and the lookup returns the first. The predicate also runs on every bind, so it should be a cheap comparison and not a search, which the parameter's documentation states.

A test should pin down the reuse case first: bind one holder to a matching row, then to a non-matching one, and check that both texts are back to their initial colours. It should also check that an adapter built from the list alone never changes those colours. For the lookup, a match in the middle, no match and an empty list are enough. A custom colour deserves one case too, so that the default cannot silently override what the screen asked for.

@@ -1,10 +1,12 @@
 /*
  * Binds one row per EventTeamRankData in a RecyclerView, showing rank, team image, reward image,
  * rank-point text and a background picked from the ranking. Tapping a row's nametag sends request
- * 34 with that row's user id. The list is fixed when the adapter is constructed.
+ * 34 with that row's user id. The list is fixed when the adapter is constructed. The screen can
+ * also say which family is the viewer's own, and that row's texts are then drawn in another colour.
  */
 package com.galvatra.mafia42.client.ui.event.chuseok.v2023.ranking
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -17,8 +19,15 @@
 import com.galvatra.mafia42.core.network.requestPacketExtension
 import kr.allelor.mafia42.common.event_team.EventTeamRankData
 
+/**
+ * @param ownFamilyTextColor colour of the rank and rank-point texts in the viewer's own row.
+ * @param isOwnFamily tells whether a row is the viewer's own family. It runs on every bind, so it
+ * should be a cheap comparison. By default no row matches and every row keeps its layout colours.
+ */
 class ThanksGivingFamilyRankAdapter(
-    private val rankDataList: List<EventTeamRankData>
+    private val rankDataList: List<EventTeamRankData>,
+    private val ownFamilyTextColor: Int = Color.YELLOW,
+    private val isOwnFamily: (EventTeamRankData) -> Boolean = { false }
 ) :
     RecyclerView.Adapter<ThanksGivingFamilyRankAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,6 +67,9 @@
         )
         // Hidden in every row. The rank-point text is still set above.
         holder.binding.ivRpIcon.isVisible = false
+        // Called for every row, not only the matching one, so that a recycled holder loses the
+        // colour of the row it showed before.
+        holder.showOwnFamily(isOwnFamily(data), ownFamilyTextColor)
 
         holder.binding.viewNametag.onThrottleClickListener {
             // The position is read when the tap happens, not captured at bind time, so a recycled
@@ -76,6 +88,31 @@
      */
     override fun getItemCount() = rankDataList.size
 
+    /**
+     * Position of the first row that is the viewer's own family, for the screen to scroll to, or
+     * [RecyclerView.NO_POSITION] when no row matches.
+     */
+    fun findOwnFamilyPosition(): Int = rankDataList.indexOfFirst(isOwnFamily)
+
     class ViewHolder(val binding: CellThanksgivingGameRankBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Read when the holder is created, before any row is bound, so these are the colours that
+        // the layout defines.
+        private val rankTextColors = binding.tvRank.textColors
+        private val rpTextColors = binding.tvRp.textColors
+
+        /**
+         * Draws the rank and rank-point texts in [textColor] for the viewer's own family, and in
+         * their layout colours for any other.
+         */
+        fun showOwnFamily(isOwnFamily: Boolean, textColor: Int) {
+            if (isOwnFamily) {
+                binding.tvRank.setTextColor(textColor)
+                binding.tvRp.setTextColor(textColor)
+            } else {
+                binding.tvRank.setTextColor(rankTextColors)
+                binding.tvRp.setTextColor(rpTextColors)
+            }
+        }
+    }
 }
